The Popular and Favorite tabs on the theme list do nothing different from Home. Each one highlights itself and records a sort value, but the loaded list is always the server's list in the server's order. Users also have no way to mark a theme as a favorite. A slow answer for one tab can also fill the list after the user has moved to another tab. Popular should list the themes with the most downloads first. Users need a way to mark and unmark favorites that persists between sessions, and the Favorite tab should show only those themes. Each tab should show only the answer to its own load.

Today each tab handler does the same four things. It recolours the three labels, clears sourceItems and refreshes the adapter, sets AppConfig.themeSort to 1, 2 or 3, and calls loadFaces. The comment above the handlers admits the rest: this screen never reads themeSort. loadFaces does not look at the tab. It fills thirty "color" placeholders, requests the list with only the "style" parameter, and copies every parsed entry into the next placeholder in server order. The tab bar looks like a working feature but changes nothing, and the Favorite tab has nothing to stand on because there is no way to mark a favorite.

I do not want to solve this by sending the sort value to the server. The request body is a contract with a backend that I cannot change or check, and the response already carries what I need. Each entry has a download_count, which is enough to order Popular. Favorites are a personal choice, so they belong on the device and not on the server. So the tab logic runs on the client, after parsing and before the placeholders are filled.

For marking, the list already uses a normal click to pick a theme, so a long press is the natural gesture for toggling a favorite. The long-click listener goes right after the click listener. It reads the row's key, refuses placeholder rows with the same toast the click handler uses, toggles the key in storage and confirms with a short toast. If the user removes a favorite while the Favorite tab is open, the row should disappear, so that case calls loadFaces again. Adding a favorite on that tab cannot happen, because the tab only shows favorites. The listener returns true so the long press does not also fire a click.

For storage I use SharedPreferences with a string set under its own preferences file name and key. That is new data owned by this screen, so no existing setting changes. A string set from getStringSet must not be modified in place, so the load helper always copies it into a new HashSet, and the toggle helper writes the modified copy back with apply. The stored value is the item's key. The click handler passes that key to the design screen as "linksource", and ThemeItem is probably built with the link as its first argument. So the key should equal the "link" field of the parsed map, and the filter compares against that field. This is the one assumption I still have to check against ThemeItem.

The ordering step goes into its own method that takes the parsed list and the sort value. For 2 it sorts by download_count, highest first. For 3 it removes every entry whose link is not in the favorite set, walking backwards so the removals do not shift indices still to be visited. Any other value leaves the list alone. That keeps Home exactly as it is today, and it keeps the response handler readable. Collections.sort is stable, so themes with equal counts keep the server's relative order, which is the least surprising tie-break.

download_count arrives as a string, and I cannot be sure of its format. A plain Long.parseLong would throw on something like "1,234". The catch around the whole parse in onResponse would then swallow the exception, and the Popular tab would silently stop showing anything. The count parser therefore strips every character that is not a digit and falls back to 0 for null, empty or overflowing values. "4,500" then becomes 4500 and a missing count sorts last. A suffix such as "k" is dropped rather than scaled. That is imperfect, but it never breaks the list.

There is a real race to fix alongside the tabs. All loads share sourceItems, and Volley answers whenever it likes. Suppose the user taps Popular and then Favorite before the first answer arrives. Today the Popular answer lands after the Favorite placeholders are in place and fills them in Popular order. The second answer then fills the next placeholders, appending only once none is left, and so adds a second copy. Once tabs give different results, this would be visibly wrong. So loadFaces increments a generation counter and captures its value, along with the current themeSort, in final locals that the anonymous listener can read. onResponse returns at once when its generation is no longer the latest. Capturing the sort at request time also means a response is ordered for the tab that asked for it, not for whatever themeSort says later.

The Favorite tab needs two more rules. When the server sends a non-empty list but none of it is marked, the filtered list is empty. The existing branch would then show the red "Can't connect!" banner, which would be false. So before that branch I check for sort 3 with an empty filtered list but a non-empty raw list. In that case I clear the placeholders, hide the banner and show a toast that explains how to add favorites. When the server list itself is empty, faces.length() is 0 and the existing banner still appears, which is correct because nothing loaded. The second rule covers leftover placeholders. Home and Popular keep today's behaviour of filling as many of the thirty slots as entries arrive. On Favorite, leftover "color" rows would look like entries still loading. So after the fill loop, the Favorite tab removes every remaining placeholder from the back and refreshes once.

Take a response whose table holds three entries: link A with count "120", link B with "4,500" and link C with "87". Only B is marked. Today every tab shows A, B, C in the first three slots and leaves twenty-seven placeholder rows. Under the new code Home still shows A, B, C plus the placeholders, because orderFaces leaves sort 1 untouched. Popular shows B, A, C, because 4500 beats 120, which beats 87, and its placeholders remain as on Home. Favorite shows only B, and its twenty-nine leftover placeholders are removed.

For a second case, suppose nothing is marked and the user opens Favorite with the same response. Today the list shows all three themes. Under the new code the filtered list is empty while faces.length() is 3. The list empties, the banner stays hidden, and the toast explains the long press. If instead the server returns an empty table on Favorite, the flow reaches the existing empty check, and the banner appears as it does on the other tabs.

Other parts of the file need small changes too. The imports gain SharedPreferences, OnItemLongClickListener, Collections, Comparator, HashSet and Set. The fields gain the preferences name, the key and the generation counter. The comment above the tab handlers claims that themeSort is never read in this file, which becomes false, so it now says that loadFaces uses it to order or filter the answer. The click path, the ad flow, onActivityResult and the request parameters stay as they are. CameraActivity and LibraryFaceActivity still open this screen with a plain intent and need nothing new.

Some edge cases remain. The long-click guard checks the position against displayedItems' size in case the adapter lags behind a refresh. The error listener still only logs, which is today's behaviour and outside this task. A favorite whose theme later disappears from the server stays stored but is simply never matched, which is harmless. The generation check runs before any parsing, so dropped answers cost nothing.

A test should pin down several things. The count parser should give 4500 for "4,500" and 0 for null, "" and non-numeric text. orderFaces should sort descending with equal counts in their original order for sort 2, keep only marked links for sort 3, and leave the list identical for sort 1. Toggling a link twice should return true and then false, and leave the stored set as it was. A response whose generation is stale should not touch sourceItems. A Favorite load with no matches should leave an empty list and a hidden banner.

@@ -10,6 +10,7 @@
 package com.garlanex.addfaceinvideo.addfacetovideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -44,8 +46,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdListenerAdapter;
 import unnamed.AdManager2;
@@ -108,6 +114,17 @@
     FrameLayout errorLayer;
     FrameLayout tabBar;
     ArrayList<FrameLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Name of the preferences file and key that hold the links of the themes the user marked as
+     * favorite with a long press.
+     */
+    static final String favoritesPrefs = "list_design_favorites";
+    static final String favoritesKey = "favorite_links";
+    /**
+     * Counts the loads started by loadFaces. A response only fills the list when its load is
+     * still the latest one, so a slow answer for an earlier tab cannot overwrite a newer tab.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -287,6 +304,27 @@
                 // Request code 100 is matched in onActivityResult, where a RESULT_OK closes this
                 // screen too.
                 startActivityForResult(designIntent, 100);
+            }
+        });
+        // A long press marks or unmarks a theme as favorite. Removing one while the Favorite tab
+        // is open reloads the tab, so the row disappears.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= displayedItems.size()) {
+                    return true;
+                }
+                String key = displayedItems.get(position).key;
+                if (key.equals("color")) {
+                    Toast.makeText(ListDesignFaceActivity.this, "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                boolean added = toggleFavorite(key);
+                Toast.makeText(ListDesignFaceActivity.this, added ? "Added to Favorite" : "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                if (!added && AppConfig.themeSort == 3) {
+                    loadFaces();
+                }
+                return true;
             }
         });
         // Header strip of 8% of the height across the full width, behind the tab bar.
@@ -362,7 +400,8 @@
         homeTab.setTextColor(Color.parseColor("#EF8604"));
         // Each tab highlights only itself, empties the list, sets AppConfig.themeSort (1 Home, 2
         // Popular, 3 Favorite) and reloads. loadFaces refills placeholders right away, so the
-        // empty list lasts only an instant. This file itself never reads themeSort.
+        // empty list lasts only an instant. loadFaces reads themeSort to order or filter the
+        // answer for the open tab.
         homeTab.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -495,6 +534,10 @@
      * through refreshList.
      */
     public final void loadFaces() {
+        // Each load gets a new number and keeps the tab it was started for.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final int sort = AppConfig.themeSort;
         if (sourceItems != null) {
             sourceItems.clear();
         }
@@ -510,6 +553,10 @@
             Volley.newRequestQueue(this).add(new StringRequest(AppPaths.funnyCameraThemeListUrl(), new Response.Listener() {
                 @Override
                 public final void onResponse(Object obj) {
+                    // A newer load has started since this request, so its answer is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject((String) obj);
                         ArrayList faceList = new ArrayList();
@@ -546,6 +593,18 @@
                                 faceList.add(faceFields);
                                 Log.e("list", "doInBackground: " + faceList);
                                 i++;
+                            }
+                            // Popular orders the themes by download count and Favorite keeps only
+                            // the marked ones. Home keeps the server order.
+                            orderFaces(faceList, sort);
+                            // No marked theme in a non-empty answer is not a connection problem,
+                            // so the banner stays hidden and the list is emptied instead.
+                            if (sort == 3 && faceList.size() == 0 && faces.length() > 0) {
+                                sourceItems.clear();
+                                refreshList();
+                                errorLayer.setVisibility(View.INVISIBLE);
+                                Toast.makeText(ListDesignFaceActivity.this, "No favorite yet. Long press a theme to add it", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             int scanStart = 0;
                             // A successful but empty list shows the red banner, and the
@@ -587,6 +646,16 @@
                                 faceIndex++;
                                 scanStart = 0;
                             }
+                            // The Favorite tab holds only marked themes, so the placeholders that
+                            // got no entry are removed instead of waiting for one.
+                            if (sort == 3) {
+                                for (int slot = sourceItems.size() - 1; slot >= 0; slot--) {
+                                    if (sourceItems.get(slot).key.equals("color")) {
+                                        sourceItems.remove(slot);
+                                    }
+                                }
+                                refreshList();
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -632,6 +701,76 @@
     }
 
     /**
+     * Orders or filters the parsed entries for the open tab: 2 (Popular) sorts them by
+     * download_count, highest first, and 3 (Favorite) drops every entry whose link is not marked.
+     * Any other tab leaves the list as the server sent it.
+     */
+    final void orderFaces(ArrayList<HashMap<String, String>> faceList, int sort) {
+        if (sort == 2) {
+            Collections.sort(faceList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    long firstCount = parseCount(first.get("download_count"));
+                    long secondCount = parseCount(second.get("download_count"));
+                    return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+                }
+            });
+        } else if (sort == 3) {
+            Set<String> favorites = loadFavorites();
+            for (int i = faceList.size() - 1; i >= 0; i--) {
+                if (!favorites.contains(faceList.get(i).get("link"))) {
+                    faceList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a download count, ignoring every character that is not a digit. A missing or
+     * unreadable count gives 0, so it sorts last.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favorite links.
+     */
+    final Set<String> loadFavorites() {
+        SharedPreferences prefs = getSharedPreferences(favoritesPrefs, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(favoritesKey, new HashSet<String>()));
+    }
+
+    /**
+     * Marks the link as favorite, or unmarks it when it is already marked. Returns true when the
+     * link is a favorite afterwards.
+     */
+    final boolean toggleFavorite(String link) {
+        Set<String> favorites = loadFavorites();
+        boolean added;
+        if (favorites.contains(link)) {
+            favorites.remove(link);
+            added = false;
+        } else {
+            favorites.add(link);
+            added = true;
+        }
+        getSharedPreferences(favoritesPrefs, MODE_PRIVATE).edit().putStringSet(favoritesKey, favorites).apply();
+        return added;
+    }
+
+    /**
      * Loads only when no ad is ready. Repeated calls from onCreate and onAdClosed therefore never
      * replace an ad that is waiting to be shown.
      */
